The login tests sign in with a correct password, but the class description promises refusals only for SMS codes. The password reset job stops once the server has stored the new password, so nobody tries to log in with it or checks that the old one is turned away.

Cover what a reader experiences. A wrong password or an unregistered phone signs nobody in and leaves the login screen usable. After a reset only the new password works. A reset with a wrong code changes nothing. Existing checks must all stay.

The class description says what this suite promises: the sign-in jobs, the input checks in order, refused codes, and the login state across a restart. Refused passwords are missing from that sentence, and the gap is real. Password login is exercised with the correct password, for phone 13800005002 with abc123 and again before the restart, and both times the test waits for the Mine tab. A login that accepted any password at all would satisfy those lines.

The reset job has a related hole. After confirming, it waits for the code login screen, reads the success toast, and finally compares the stored password of the account with new123. That last comparison looks into the stand-in server's state, not at what the reader can do. The purpose of resetting a password is to log in with it, and that step is where the test currently stops.

Take phone 13800005007, whose password goes from old123 to new123. Under the present lines the test is finished as soon as the account holds new123. Under the new lines it goes on to the password login screen, sends old123 and expects a refusal, then sends new123 and expects Mine to open with the nickname 读者5007. A reset that stored the value but left login working against the old one would pass today and fail then.

The order of those two attempts matters. If the new password went first, the reader would be signed in and the login screens would be gone, so trying the old one would need a logout in between. Sending the old password first keeps everything on one screen, and it also shows that a refusal does not block the next attempt.

Refusal deserves a test of its own as well, apart from the reset. I use an account with abc123 and send abc124. Both are six characters of letters and digits, so the local length check, which complains about shorter input, should not be what stops it. The request has to reach the server and come back refused. The second attempt uses a phone without an account, because code login creates an account for a new phone and password login must not do the same. After it, the account lookup for that phone must still give null.

That same test ends with the correct password on the same screen. A refusal that leaves the button dead or a progress state hanging is just as bad for a reader as a wrong acceptance, and only a further successful attempt shows it. It then checks that one screen remains and that the stored uid belongs to the phone that logged in.

The third case is a reset with a wrong code. The account starts with old123, a reset code is requested, and a different code is typed together with new123. The screen must show 验证码错误, stay where it is, and leave old123 on the account. I then go back to the code login screen, open password login, see new123 refused and old123 accepted. That is the mirror image of the successful reset, and together they pin down that the code decides which password counts.

Recognising a refusal needs some care. For the wrong code I rely on the message 验证码错误, which the other code screens probably share with the reset screen; that is worth confirming when the test first runs. For a wrong password I have no wording to lean on, and inventing one would make the test brittle or simply wrong. So I clear the recorded toasts, send the form, and wait until some toast has been shown.

A toast alone would prove little, since a successful login might announce itself too. The check therefore goes on: the password login screen must still be on top, the application must report that nobody is logged in, and the token store must hold no token or an empty one. A login that wrongly succeeded fails on those conditions whatever it displays. Clearing the toasts first matters especially after the reset, because the success message of the reset is still the latest one at that point and would otherwise end the wait at once.

These steps now occur in several places, so I want them in one spot: opening the password login screen from the code login screen, filling in and sending the form, and expecting a refusal. Opening and sending are kept apart because the refusal cases send the form more than once on the same screen. A single routine that also tapped the link to the password screen would break on the second attempt, as that link belongs to the code login screen.

The two existing password logins can use the same steps. In the plain password login the sequence is a tap on the link, a check that the password screen is open, two fields and the button, and the shared steps do exactly that, with the location added to the message if the check fails. The login before the restart has no such check today, so it gains one. What it waits for afterwards, the open Mine tab, is unchanged.

I considered asserting refusals directly against the stand-in server, or comparing only stored passwords as the reset job does now. That would be shorter, but it would test the stand-in instead of the app. The value of this class lies in driving the screens, so the new cases do the same and, apart from the texted code and the uid of the phone that logged in, read server state only for what must not have changed: the old password, and the absence of an account.

Each new case takes its own phone inside the 13800005xxx range that the class description reserves, so no account is shared with another job. The nicknames follow the existing pattern of the last four digits. The description itself has to mention refused passwords too, otherwise it would understate what the class covers.

Two assumptions remain to be checked on a first run. The stand-in server probably compares the submitted password with the one on the account and refuses an unknown phone, since it already keeps a password per account; and the back step from the reset screen should return to the code login screen. Both are asserted rather than taken for granted, so a wrong guess shows up as a clear failure at that line. Nothing in the existing expectations is dropped or loosened.

@@ -35,8 +35,8 @@
 /**
  * Code login, password login, third-party sign-in, the bind-phone prompt and
  * screen, register and password reset, from the Mine tab's login gate, against the stand-in
- * server; then the input checks in the order the screens make them, refused codes and the login
- * state across a restart. Phones 13800005xxx.
+ * server; then the input checks in the order the screens make them, refused codes and passwords,
+ * and the login state across a restart. Phones 13800005xxx.
  */
 @RunWith(AppTestRunner.class)
 public class LoginJobsTest {
@@ -92,6 +92,32 @@
         return State.get().lastSmsCode(phone, purpose);
     }
 
+    /** From the code login screen to the password login screen. */
+    private void openPasswordLogin() {
+        host.click(R.id.tv_account_login);
+        assertTrue(host.where(), host.top() instanceof ThirdLoginActivity);
+    }
+
+    /** Fills in the password login screen and taps login; the caller waits for the outcome. */
+    private void submitPassword(String phone, String password) {
+        host.type(R.id.et_mobile, phone);
+        host.type(R.id.et_password, password);
+        host.click(R.id.bt_login);
+    }
+
+    /**
+     * Sends a password login the server must refuse: a message is shown, the password login
+     * screen stays and nobody is signed in.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        ShadowToast.reset();
+        submitPassword(phone, password);
+        assertTrue(host.screen(), host.until(() -> ShadowToast.shownToastCount() > 0));
+        assertTrue(host.where(), host.top() instanceof ThirdLoginActivity);
+        assertFalse(MApplication.getInstance().checkUserIsLogin2());
+        assertTrue(TokenStore.getToken() == null || TokenStore.getToken().isEmpty());
+    }
+
     private boolean mineTabOpen() {
         return host.top() instanceof MainActivity
                 && ((RadioButton) host.top().findViewById(R.id.rb_mine)).isChecked();
@@ -123,11 +149,8 @@
         String phone = "13800005002";
         State.get().createAccount(phone, "abc123", "读者5002");
         openLoginFromMineTab();
-        host.click(R.id.tv_account_login);
-        assertTrue(host.top() instanceof ThirdLoginActivity);
-        host.type(R.id.et_mobile, phone);
-        host.type(R.id.et_password, "abc123");
-        host.click(R.id.bt_login);
+        openPasswordLogin();
+        submitPassword(phone, "abc123");
         assertTrue(host.screen(), host.until(this::mineTabOpen));
         assertEquals(1, host.depth());
         assertEquals("读者5002", UserManager.getUser().getNickname());
@@ -221,6 +244,13 @@
         assertTrue(host.screen(), host.until(() -> host.top() instanceof ThirdSmsLoginActivity));
         assertEquals("密码重置成功，请牢记！", Host.toast());
         assertEquals("new123", State.get().accountByPhone(phone).password);
+
+        // the old password no longer signs in, the new one does
+        openPasswordLogin();
+        assertPasswordRefused(phone, "old123");
+        submitPassword(phone, "new123");
+        assertTrue(host.screen(), host.until(this::mineTabOpen));
+        assertEquals("读者5007", UserManager.getUser().getNickname());
     }
 
     // ---- rules ----
@@ -403,16 +433,61 @@
         assertNull(State.get().accountByPhone(newPhone));
     }
 
+    /**
+     * A wrong password and a phone without an account are refused on the password login screen;
+     * the screen is free again, and the right password then opens Mine.
+     */
+    @Test
+    public void aRefusedPasswordSignsNobodyIn() {
+        String phone = "13800005033";
+        String unknownPhone = "13800005036";
+        State.get().createAccount(phone, "abc123", "读者5033");
+        openLoginFromMineTab();
+        openPasswordLogin();
+        assertPasswordRefused(phone, "abc124");
+        assertPasswordRefused(unknownPhone, "abc123");
+        assertNull(State.get().accountByPhone(unknownPhone));
+
+        submitPassword(phone, "abc123");
+        assertTrue(host.screen(), host.until(this::mineTabOpen));
+        assertEquals(1, host.depth());
+        assertEquals(State.get().uidOfPhone(phone), TokenStore.getUserInfo().getUid());
+    }
+
+    /** A reset with a wrong code stays on its screen; the old password goes on working. */
+    @Test
+    public void aResetWithARefusedCodeKeepsTheOldPassword() {
+        String phone = "13800005034";
+        State.get().createAccount(phone, "old123", "读者5034");
+        openLoginFromMineTab();
+        host.click(R.id.tv_forget_pwd);
+        host.type(R.id.et_mobile, phone);
+        String code = requestCode(phone, "reset");
+        host.type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        host.type(R.id.et_password, "new123");
+        host.type(R.id.et_password_again, "new123");
+        host.click(R.id.bt_confirm);
+        assertTrue(host.screen(), host.until(() -> "验证码错误".equals(Host.toast())));
+        assertTrue(host.where(), host.top() instanceof ForgetPassActivity);
+        assertEquals("old123", State.get().accountByPhone(phone).password);
+
+        host.back();
+        assertTrue(host.where(), host.top() instanceof ThirdSmsLoginActivity);
+        openPasswordLogin();
+        assertPasswordRefused(phone, "new123");
+        submitPassword(phone, "old123");
+        assertTrue(host.screen(), host.until(this::mineTabOpen));
+        assertEquals("读者5034", UserManager.getUser().getNickname());
+    }
+
     /** After a login, a restart of the app (memory lost, stores kept) opens Mine without asking. */
     @Test
     public void theLoginStateSurvivesARestart() throws Exception {
         String phone = "13800005041";
         State.get().createAccount(phone, "abc123", "读者5041");
         openLoginFromMineTab();
-        host.click(R.id.tv_account_login);
-        host.type(R.id.et_mobile, phone);
-        host.type(R.id.et_password, "abc123");
-        host.click(R.id.bt_login);
+        openPasswordLogin();
+        submitPassword(phone, "abc123");
         assertTrue(host.until(this::mineTabOpen));
 
         BaseLibraryRulesTest.restartApp();
